The edit-form action picks the row to load from the "_pk_" request parameter and falls back to the form's asbrserviceid only when that parameter is empty. When both are present and name different rows, for example because the form still holds values from a previous edit, every non-empty value in the form is merged over the freshly loaded row, its asbrserviceid included. The edit page then shows a mixture of two rows under the wrong key. When the form belongs to another row, the page should show the row that "_pk_" selected, with its stored values.

Today the action takes the key from "_pk_" when it is non-empty and otherwise from `theForm.getAsbrserviceid ()`. It loads the row with `ASBRAccessFlow.findByPrimaryKey`, snapshots its thirteen values, and then overrides each one with the form's value whenever that value is non-null and non-empty. The merged values are written to both the object and the form, and the object goes into request and session scope under "ASBRAccessFlow".

The merge quietly assumes that the form describes the row that was just loaded. That holds when the key came from the form. It does not necessarily hold when "_pk_" supplied it. A form that keeps state across requests, which is probably how these inventory forms are configured, still carries the previous row's asbrserviceid and fields. Every one of them wins over the stored value, and `flow.setAsbrserviceid` is among the setters. The object placed in the session therefore carries the other row's key on top of a mixture of both rows' data.

Take a stored row with asbrserviceid "B" and vlanid "100", a request with `_pk_` = "B", and a form still holding asbrserviceid "A" and vlanid "200". With the present lines the merged object ends up with asbrserviceid "A" and vlanid "200", and the form shows the same. With the new lines the form's key "A" differs from the stored key "B", so the form's fields are cleared before the merge. Each field then falls back to its snapshot, and both object and form end up with "B" and "100". When the form holds asbrserviceid "B" and vlanid "200", the keys agree and the merge gives vlanid "200" exactly as before.

I could change each of the thirteen merge ternaries to test a same-row flag. That would mean touching every merge line and would make a long, uniform block harder to read. A simpler route is to reset the form's fields to null when it names a different row. The existing merge rules already treat null as "keep the stored value", and the existing mirror step then writes the stored values back into the form. The merge code stays exactly as it is and only its input changes. The check runs right after the snapshot, so it compares against `asbrserviceid` as read from the row.

The form's key counts as "different" only when it is non-null, non-empty and not equal to the stored key. An empty form key cannot tell us which row the form describes, so in that case the merge runs as it does now. When the key came from the form in the first place, the loaded row normally carries that same key, so this path is unaffected. Reading the form key goes inside its own try/catch, in line with how every merge treats a form getter that may throw. If the getter throws, the key stays null and nothing is cleared. A stored row whose key is null, paired with a non-empty form key, counts as a mismatch, which is the safe reading.

The hash attribute is still computed from the row as stored before any of this runs, so the value later compared for concurrent changes does not move. The not-found, failure and datasource paths come before this point and are untouched. The only change a caller can observe is that, on a mismatch, the form and the session object hold the selected row's own values instead of the merged ones.

Several comments need to follow the new rule. The file header says non-empty form fields are merged over the stored values. The comment on the key choice explains only which source wins. The comment before the setters says blank fields show the stored value. Each should mention that a form naming another row contributes nothing.

A test should load a row through "_pk_" while the form carries a different asbrserviceid and other non-empty fields, and check that the session object and the form both hold only the stored values, key included. A second case with matching keys should confirm that non-empty form values still override, and a third case with an empty form key and "_pk_" set should confirm the old merge behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads one ASBR access flow row by key and prepares it and its Struts form for an edit page. The
  * execute method checks for a logged-in user, resolves the named datasource, looks up the row,
- * records its hash value in the request, merges non-empty form fields over the stored values,
+ * records its hash value in the request, merges non-empty form fields over the stored values
+ * (a form that names a different row contributes nothing),
  * copies the merged values back onto both the object and the form, and puts the object in request
  * and session scope. The method calls no update or commit, and the connection is closed in the
  * finally block on every path.
@@ -55,7 +56,8 @@
         Connection conn = null;
 
         // A non-empty "_pk_" request parameter wins as the lookup key. When it is missing or
-        // empty, the form's asbrserviceid is used instead.
+        // empty, the form's asbrserviceid is used instead. If the form names a different row
+        // than the one found, its values are not merged into the loaded row.
         String pk = request.getParameter("_pk_");
 
         // Only SQLException is caught below. Any other exception thrown inside this block
@@ -128,6 +130,34 @@
                     String netmask = flow.getNetmask ();
                     String status = flow.getStatus ();
 
+                    // A form that still carries another row's key (for example one kept from an
+                    // earlier edit while "_pk_" now selects this row) holds that row's values.
+                    // Merging them would overwrite this row, its key included, so they are
+                    // discarded and every field falls back to the stored value below.
+                    String formKey = null;
+                    try
+                    {
+                        formKey = theForm.getAsbrserviceid ();
+                    }
+                    catch (Exception e) {}
+
+                    if (formKey != null && !formKey.equals ("") && !formKey.equals (asbrserviceid))
+                    {
+                        theForm.setAsbrserviceid (null);
+                        theForm.setConnectionid (null);
+                        theForm.setVpnid (null);
+                        theForm.setNetworkid1 (null);
+                        theForm.setNetwork1name (null);
+                        theForm.setTopology1 (null);
+                        theForm.setNetworkid2 (null);
+                        theForm.setNetwork2name (null);
+                        theForm.setTopology2 (null);
+                        theForm.setVlanid (null);
+                        theForm.setIpnet (null);
+                        theForm.setNetmask (null);
+                        theForm.setStatus (null);
+                    }
+
                     try
                     {
                         // The form value replaces the stored one only when it is non-null and
@@ -212,7 +242,8 @@
                     catch (Exception e) {}
 
                     // Each merged value is written to the object and mirrored into the form, so
-                    // the edit page shows the stored value wherever the user left a field blank.
+                    // the edit page shows the stored value wherever the user left a field blank,
+                    // and every stored value when the form belonged to another row.
                     // Concatenating with "" leaves a non-null String's text unchanged, and null is
                     // passed on as null.
                     flow.setAsbrserviceid (asbrserviceid);
